Loading the allowed-apps suggestions joins the default and the language-specific lists by plain concatenation. Any app that both sources mention, or that one source repeats, shows up more than once in the combined suggested or discouraged list. Callers that show these lists would then show the same app twice. The combined lists should hold each entry only once, keeping the defaults-first order.

In the companion's load, the defaults and the localized set are each fetched, or read from the bundled raw resource when the fetch throws. The two results are then joined with CollectionsKt.plus, list by list. The comment above the return states the consequence: suggested [a, b] plus [b, c] gives [a, b, b, c]. Overlap between the two sources is likely. The language-specific file is probably written on top of the default one, and the two fetches can mix network and bundled data. Duplicates are a natural outcome of the data, not a rare corner case. Anything that renders or counts these lists would see repeated apps.

I want an order-preserving union, where the first occurrence wins. A small private helper in the companion does this. It seeds a LinkedHashSet with the first list, adds the second, and returns an ArrayList copy. I could instead call distinct on the result of plus from the Kotlin collections facade, which the file already uses. But the insertion-ordered set from java.util states the intent directly and needs no casts. I don't want to deduplicate inside the constructor. The constructor is also how Moshi-independent callers build instances, and silently rewriting what they pass would be a surprise. Deduplication belongs to the merge that load performs. The returned list stays a mutable ArrayList, like the one plus gives today, so nothing changes for callers there.

The new lines give these results. Suggested [a, b] from the defaults and [b, c] from the localized set now yield [a, b, c] instead of [a, b, b, c]. Discouraged [x, x] and [] now yield [x] instead of [x, x]. Repeats inside a single source collapse as well, since the set sees every element. Order is still defaults first, then localized entries that are new. Two edge cases remain. An app listed as suggested by one source and discouraged by the other stays in both lists, because the two lists are merged independently and settling that conflict is a separate decision. If Moshi ever leaves one of the lists null, the LinkedHashSet constructor or addAll throws, much as plus does today. I do not change that behaviour.

The comment above the return is now false and has to be rewritten to describe the de-duplicated join. The cast to Collection is no longer needed. I replace that import with ArrayList and LinkedHashSet, and keep List. The ResourceApi methods, the fallback resources and the public constructor and getters are untouched, so every caller compiles as before.

A test should stub both sources with overlapping lists, for example [a, b] and [b, c]. It should assert that the merged suggested list is exactly [a, b, c] in that order. It should do the same for discouraged, including a source that repeats an entry on its own.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AllowedAppsSuggestions {
@@ -69,10 +70,20 @@
                 Intrinsics.checkExpressionValueIsNotNull(resources2, "context.resources");
                 localized = (AllowedAppsSuggestions) RawResourceJsonReader.readRawResource(adapter, resources2, R.raw.allowed_apps_suggestions_l10n);
             }
-            // Concatenation puts the defaults first and the localized entries after them, and
-            // keeps duplicates: suggested [a, b] plus [b, c] gives [a, b, b, c].
-            return new AllowedAppsSuggestions(kotlin.collections.CollectionsKt.plus((Collection) defaults.getSuggested(), (Iterable) localized.getSuggested()),
-                    kotlin.collections.CollectionsKt.plus((Collection) defaults.getDiscouraged(), (Iterable) localized.getDiscouraged()));
+            // The join puts the defaults first and the localized entries after them, and keeps
+            // only the first occurrence of each entry: suggested [a, b] plus [b, c] gives [a, b, c].
+            return new AllowedAppsSuggestions(mergeDistinct(defaults.getSuggested(), localized.getSuggested()),
+                    mergeDistinct(defaults.getDiscouraged(), localized.getDiscouraged()));
+        }
+
+        /**
+         * Joins the two lists with the entries of the first ahead of those of the second, dropping
+         * every repeated entry after its first occurrence.
+         */
+        private static List<String> mergeDistinct(List<String> first, List<String> second) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+            merged.addAll(second);
+            return new ArrayList<>(merged);
         }
     }
 
